The main screen copies its two bundled databases through two methods that repeat the same stream-copy routine line for line, differing only in which asset name they use. Any fix to how the copy reads, writes or closes its streams has to be made twice and can easily drift. I want a single copy routine that both databases go through, with unchanged startup behaviour.

Today copyDataBase and copyUserDataBase are two public methods with identical bodies. Each opens an asset from getAssets(), builds the target path from getFilesDir() plus "/" plus the name, and opens a FileOutputStream. It then loops over a 1024-byte buffer until read no longer returns a positive count, flushes, and closes both streams in a finally block. The only difference is DatabaseHelper.DB_NAME in one and DatabaseHelper.USER_DB_NAME in the other, and that name appears twice in each body.

I want to move the body into one private method that takes the asset name and uses it both for the asset to open and for the file to write. copyDataBase and copyUserDataBase stay public, with the same names and the same throws IOException signature, and each becomes a one-line call with its constant. onCreate calls both by name, and their doc comments still hold: the first copies the asset named DB_NAME into the files directory, and the second is the same copy for USER_DB_NAME. I considered merging everything into one public method that takes the name and updating onCreate to call it. That would change the public surface for no real gain, and the two named entry points read better next to CheckDBExists and CheckUserDBExists, which pair with them. I also leave the two existence checks alone, since they are short and not part of this routine.

The copy itself must behave exactly as before. The helper keeps the same buffer size, the same read loop condition, the same flush, and the same finally block that closes the output and then the input. It keeps the existing comments with the code they describe. An IOException from opening the asset, creating the output file or reading still propagates to the caller. onCreate catches IOException around the main copy and Exception around the user copy, so what happens on failure at startup does not change. An existing file is still overwritten, because FileOutputStream is still opened without append.

For an example, take a first launch where the user database file is missing. copyUserDataBase currently opens the asset DatabaseHelper.USER_DB_NAME and writes to getFilesDir()+"/"+DatabaseHelper.USER_DB_NAME. With the helper it passes that same constant in, and both the asset opened and the path written come from the one parameter. The bytes, the path and the exception behaviour are identical. The same holds for copyDataBase with DatabaseHelper.DB_NAME. It opens the same asset, writes the same file, and onCreate marks isnew as before.

A test should delete both database files from the files directory, start the activity, and check that each file now exists with contents byte-for-byte equal to its asset. A second launch with both files present should leave them untouched, since CheckDBExists and CheckUserDBExists then return true and neither copy runs.

@@ -215,12 +215,21 @@
 		     * replacing any file already there; CheckDBExists checks the same path.
 		     */
 		    public void copyDataBase() throws IOException {
+		    	copyAsset(DatabaseHelper.DB_NAME);
+		    }
+
+		    /**
+		     * Shared by copyDataBase and copyUserDataBase: copies the asset with the given name byte
+		     * for byte into the app's files directory under the same name, replacing any file
+		     * already there.
+		     */
+		    private void copyAsset(String name) throws IOException {
 
 		    	//Open your local db as the input stream
-		    	InputStream myInput = getApplicationContext().getAssets().open(DatabaseHelper.DB_NAME);
+		    	InputStream myInput = getApplicationContext().getAssets().open(name);
 
 		    	// Path of the database copy
-		    	String outFileName =getApplicationContext().getFilesDir()+"/"+DatabaseHelper.DB_NAME;
+		    	String outFileName =getApplicationContext().getFilesDir()+"/"+name;
 
 		    	//Open the target file as the output stream
 		    	OutputStream myOutput = new FileOutputStream(outFileName);
@@ -248,31 +257,7 @@
 		     * Same copy as copyDataBase, for USER_DB_NAME.
 		     */
 		    public void copyUserDataBase() throws IOException {
-
-		    	//Open your local db as the input stream
-		    	InputStream myInput = getApplicationContext().getAssets().open(DatabaseHelper.USER_DB_NAME);
-
-		    	// Path of the database copy
-		    	String outFileName =getApplicationContext().getFilesDir()+"/"+DatabaseHelper.USER_DB_NAME;
-
-		    	//Open the target file as the output stream
-		    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-		    	//transfer bytes from the inputfile to the outputfile
-		    	byte[] buffer = new byte[1024];
-		    	int length;
-		    	try {
-		    	while ((length = myInput.read(buffer))>0){
-		    		myOutput.write(buffer, 0, length);
-		    	}
-
-		    	myOutput.flush();
-		    	} finally {
-		    	//Close the streams, also when the copy fails
-		    	myOutput.close();
-		    	myInput.close();
-		    	}
-
+		    	copyAsset(DatabaseHelper.USER_DB_NAME);
 		    }
 
 		    /**
